A Brancher's identity is unreliable. Its ID simply glues the source title and the destination titles together, so source "AB" with destination "C" and source "A" with destination "BC" get the same ID and count as the same branch. The ID is also fixed at construction, so destinations added later are ignored, and the live destination vector is handed out to anyone who asks. compareTo never returns a positive value, so it cannot order branches. Identity should follow the current source and destinations exactly, destinations should be removable as well as addable, and comparison should give a real ordering.

Today the constructor builds `branchID` once by string concatenation: it starts with `sourcePageTitle` and appends each destination title in order. Nothing marks where one title ends and the next begins. Source "A" with destinations {"B","C"} gives "ABC", and so does source "AB" with {"C"}, or source "ABC" with no destinations. The canvas decides whether a branch already exists by comparing `getBranchID()` strings, so two different branches can be merged by accident.

The second problem is that the ID never changes after construction. `addDestinationPageTitle` appends to `destinationPagesTitles` without touching `branchID`, and its own comment admits it. `getDestinationPagesTitles` returns the vector itself, so any caller can add or remove titles behind the object's back. In both cases the titles the brancher reports and the ID it is judged by can drift apart.

The third problem is `compareTo`. It returns 0 when the IDs match and -1 in every other case. That breaks the Comparable contract: for two different branchers a and b, both `a.compareTo(b)` and `b.compareTo(a)` are -1. Any sorted collection or sort that relies on it behaves unpredictably.

To make the ID unambiguous, I want an encoding that any title can pass through safely. Page titles are free text, so a separator character such as a comma or an arrow could appear inside a title and bring the ambiguity back. Prefixing each part with its length and a colon avoids that, because the length says exactly how many characters belong to the part. Source "A" with {"B","C"} becomes "1:A1:B1:C". Source "AB" with {"C"} becomes "2:AB1:C", and source "A" with {"BC"} becomes "1:A2:BC". All three are distinct where today they collide. The ID remains an opaque string that callers only compare for equality, so changing its contents does not affect how it is used. The constructor comment that shows "ABC" as the example has to be rewritten to show the new form.

I build the ID in one private method, `updateBranchID`, which walks `sourcePageTitle` and then `destinationPagesTitles`, using a small helper that appends one length-prefixed part. The constructor calls it after setting the fields, and it no longer concatenates inline. Each part goes through `String.valueOf`. Today a null title concatenates as the text "null" and does not fail, so this keeps the constructor from throwing on a null source or destination. A null title and the literal title "null" still give the same ID, just as they do now.

Keeping the ID current means every path that changes the destinations must recompute it. `addDestinationPageTitle` calls `updateBranchID` after the add. I also provide `removeDestinationPageTitle`, which removes the first matching title and recomputes the ID only if something was removed. It returns whether a removal happened, following the pattern of `Vector.remove(Object)`. Without it, a caller who wanted to drop a destination would have to go through the vector directly, which is the path I am closing.

That leads to `getDestinationPagesTitles`. It has to return a `Vector<String>` because that is its declared type. It will return a fresh copy, so changing the result no longer changes the brancher, and the old comment about the live vector goes away. A copy is still equal as a List to the same contents, so a check such as asserting it equals `Arrays.asList("B", "C")` still passes. Any code that relied on changing the returned vector would now have to use the add and remove methods. I expect such code is rare, but it still has to be checked.

I considered just recomputing the ID inside `getBranchID` every time it is called. That would fix staleness but neither the collision nor the leaking vector, and `compareTo` would still not be an ordering. Keeping `branchID` as a stored field that is updated at each change point is also cheaper for the canvas, which probably compares IDs while scanning its set of branches.

For `compareTo`, I compare source titles first, then destination titles pairwise in order, then the number of destinations, with the shorter list first. Titles pass through `String.valueOf` here as well, so nulls are handled the same way as in the ID. This ordering returns 0 exactly when the two IDs are equal. Equal length-prefixed IDs mean equal source, equal destinations in the same order, and the same count, and the reverse also holds. Equality through `compareTo` therefore still agrees with the canvas's ID checks. For an argument that is not a Brancher I keep returning -1, as today, rather than throwing. Changing that is a separate decision and would risk breaking callers. The Javadoc that calls the method "only an equality test" must be replaced, and so must the class comment that says the ID is built once and that compareTo only tests for a match.

Some results change. Source "AB" with {"C"} against source "A" with {"BC"} currently compares as 0. Under the new code it compares positive, because "AB" sorts after "A". Source "A" with {"B"} against source "A" with {"B","C"} currently gives -1 in both directions. Now it gives -1 in one direction and 1 in the other, because the size difference decides. If the canvas's `Set<Brancher>` turns out to be a sorted set, these are the cases it was mishandling before. If it is a hash set, `JButton` identity hashing is untouched, so membership does not change.

Tests should check several things. The two colliding constructions must now have different IDs and a non-zero `compareTo`. Adding "D" to source "A" with {"B","C"} must change the ID from "1:A1:B1:C" to "1:A1:B1:C1:D". Removing "D" again must return true and restore the original ID, while removing a title that is absent returns false and leaves the ID alone. Changing the vector returned by `getDestinationPagesTitles` must not affect the brancher. Finally, `compareTo` must be antisymmetric on a pair with different destination counts.

@@ -1,8 +1,8 @@
 /*
  * A transparent Swing button drawn as a diamond image labelled "Branch", standing for a branch
  * from one source page to several destination pages. It holds the source and destination titles, a
- * branch type code, and an ID built once at construction. compareTo only tests whether two IDs
- * match.
+ * branch type code, and an ID derived from those titles that is kept current whenever the
+ * destinations change. compareTo orders branches by source title and then by destination titles.
  */
 package bravabex.presentation.canvas;
 
@@ -35,17 +35,17 @@
 	private int branchType;
 	
 	/**
-	 * The ID joins the source title with each destination title in order, for example source "A"
-	 * with destinations {"B","C"} gives "ABC".
+	 * The ID writes the source title and then each destination title in order, each prefixed by
+	 * its length and a colon, for example source "A" with destinations {"B","C"} gives "1:A1:B1:C".
+	 * The prefixes keep source "AB" with {"C"} ("2:AB1:C") apart from source "A" with {"BC"}
+	 * ("1:A2:BC").
 	 */
 	public Brancher(int aBranchType, String branchPageTitle, String [] destinationPageTitles){
 		branchType = aBranchType;
 		initialiseBrancherUI();
 		destinationPagesTitles = new Vector<String>(Arrays.asList(destinationPageTitles));
 		sourcePageTitle = branchPageTitle;
-		branchID = sourcePageTitle;
-		for(String destinationPagesTitle : destinationPageTitles)
-			branchID += destinationPagesTitle;
+		updateBranchID();
 	}
 	
 	public String getBranchID(){
@@ -53,15 +53,27 @@
 	}
 	
 	/**
-	 * The branch ID is not recomputed, so titles added here never affect equality in compareTo.
+	 * Appends a destination and recomputes the branch ID so it reflects the new title.
 	 */
 	public void addDestinationPageTitle(String aDestinationPageTitle){
 		destinationPagesTitles.add(aDestinationPageTitle);
+		updateBranchID();
+	}
+
+	/**
+	 * Removes the first occurrence of a destination and recomputes the branch ID if it was present.
+	 * Returns whether a title was removed.
+	 */
+	public boolean removeDestinationPageTitle(String aDestinationPageTitle){
+		boolean removed = destinationPagesTitles.remove(aDestinationPageTitle);
+		if(removed)
+			updateBranchID();
+		return removed;
 	}
 	
 	public Vector<String> getDestinationPagesTitles(){
-		// Returns the live vector, so callers' changes alter this brancher.
-		return destinationPagesTitles;
+		// Returns a copy; destinations change only through add and remove so the ID stays in step.
+		return new Vector<String>(destinationPagesTitles);
 	}
 	
 	public String getSourcePageTitle(){
@@ -95,15 +107,39 @@
 	}
 	
 	/**
-	 * Returns 0 for another Brancher with the same ID and -1 otherwise, never a positive value, so
-	 * it works only as an equality test.
+	 * Orders by source title, then by destination titles in order, then by number of destinations,
+	 * so it returns 0 exactly when the two branch IDs are equal. Returns -1 for anything that is
+	 * not a Brancher.
 	 */
 	public int compareTo(Object other) {
-		int result = -1;
-		if(other instanceof Brancher && branchID.equals(((Brancher) other).getBranchID()))
-			result= 0;
+		if(!(other instanceof Brancher))
+			return -1;
+		Brancher otherBrancher = (Brancher) other;
+		Vector<String> otherDestinations = otherBrancher.destinationPagesTitles;
+		int result = compareTitles(sourcePageTitle, otherBrancher.getSourcePageTitle());
+		for(int i = 0; result == 0 && i < destinationPagesTitles.size() && i < otherDestinations.size(); i++)
+			result = compareTitles(destinationPagesTitles.get(i), otherDestinations.get(i));
+		if(result == 0)
+			result = destinationPagesTitles.size() - otherDestinations.size();
 		return result;
 		
+	}
+
+	private static int compareTitles(String aTitle, String otherTitle) {
+		return String.valueOf(aTitle).compareTo(String.valueOf(otherTitle));
+	}
+
+	private void updateBranchID(){
+		StringBuilder id = new StringBuilder();
+		appendIDPart(id, sourcePageTitle);
+		for(String destinationPageTitle : destinationPagesTitles)
+			appendIDPart(id, destinationPageTitle);
+		branchID = id.toString();
+	}
+
+	private static void appendIDPart(StringBuilder id, String title){
+		String part = String.valueOf(title);
+		id.append(part.length()).append(':').append(part);
 	}
 
 	public int getBranchType() {
